When a book's media package is stored, each of its five files is parsed only after that kind's old rows for the book have already been deleted, and the files are handled one after another. A malformed file therefore leaves the book half replaced: earlier kinds hold the new data, the failing kind has no rows, and later kinds keep their old rows. The load is still reported as failed. Instead, every file in the package should be parsed first. If any of them cannot be parsed, the book's stored links, music, menus, questions and media must stay exactly as they were.

Today saveBookPackageData opens both connections and calls five save steps in a row: saveLinkSettings, saveBgms, saveBookMenus, saveLinksAndQuestions and saveMedia, each with one entry of allData. Every step begins with a delete for the book (deleteLinkSettings, deleteBgms, deleteMenus, the three deletes for links, questions and answers, and deleteMedia). Only after that delete does it run new JSONArray(data) or new JSONObject(data) and insert what it parsed. The first exception skips the rest, calls onBookLoadFailed and logs. The method's own comment already says that steps which ran are not undone.

The flaw comes from mixing parsing and writing inside each step. A JSONException is the failure most likely to come from a downloaded text file, and it happens after that kind's rows have been deleted and after every earlier kind has been fully replaced. Take a package where linkSetting.txt and pageBgm.txt are valid arrays and menu.txt decrypts to "{". Link settings and background music are swapped for the new rows. Menus are deleted, and then new JSONArray("{") throws. Links, questions, answers and media are never reached, so they keep the old version. The book is reported as failed while it holds a mix of two package versions plus an empty menu table. If link.txt instead holds "[]", JSONObject rejects it only after the link, question and answer tables have been cleared. Those three tables end up empty, and media still belongs to the old package.

The fix is to split each step into a pure parse and a write, and to run every parse before any write. The five save methods become parse methods that return what they built: parseLinkSettings, parseBgms, parseBookMenus and parseMedia each return a list, and parseLinksAndQuestions fills the three link lists. A small private holder, PackageData, collects the results. saveBookPackageData then calls parsePackageData, then writePackageData, then finishBookUpdate, all inside the same try and catch as before. Any parse exception reaches the existing catch before a single delete has run, so the failure report and the log are unchanged while the stored rows stay intact.

I considered a smaller fix that keeps the five methods and only moves each delete below its own parse. That protects the failing kind but not the kinds before it. In the menu example, link settings and music would still be replaced before the menu file fails. The problem spans the whole package, so parsing has to finish for all five files before anything is written. Wrapping the writes in a database transaction would cover write failures too, but nothing here shows a transaction call on CourseContext, and I will not assume one exists. Parsing everything up front is within reach of this class alone and covers the common failure.

Behaviour for empty files needs care. At present an empty string (TextUtils.isEmpty) still triggers the delete but inserts nothing, and for links it also skips saveQuestionBank. I keep that by having each parse method return null, or leave the link lists null, when the data is empty. The writer always deletes and inserts only when the list is non-null. An empty media.txt with the rest valid therefore gives the same result as now: media rows deleted, none inserted. A file holding "[]" gives an empty but non-null list, which is inserted as an empty batch, just as the current code inserts its empty list.

The order of writes stays the same: link settings, background music, menus, then links with questions, answers and the question bank, then media. Within each kind the delete still comes before the insert, and the links block still deletes all three tables before inserting links, question items, answers and building the question bank from the same lists. The comment about the question bank matching the stored rows moves into the writer along with those calls.

parseMedia is the one parse step that reads the database. It calls queryDownloadInfo to take resourcePath as the prefix for media_file and for a non-empty subtitle file. That read now happens before the other kinds are written instead of after. None of those writes touches the download info, which saveBookConfig stored before the download started, so the prefix is the same. With a stored resource path of "files/c1/pdf/b7" and media_file "a.mp3" the path is still "files/c1/pdf/b7/a.mp3", and with no stored info it is still "/a.mp3". parsePackageData takes the course context only for this read.

parseLinks does not change. It still appends to the lists handed to it across every key of the link object. The difference is that the lists now land in PackageData rather than being inserted on the spot. The three link lists are set together or not at all, so the writer checks pageLinks alone to decide whether to insert the other two and build the question bank.

Other failures inside parsing also move in front of the writes. parseLinks calls getJSONObject, which throws on a non-object element, and a non-object answer entry makes optJSONObject return null, which fails at the optString call. Both used to fire after the link tables were cleared. Now they fire before anything is deleted, and the existing catch of Exception reports the failure as it did.

Some risk remains, and the comment on saveBookPackageData says so. If a DAO call fails partway through the writes, the kinds written before it are not rolled back. The scope of the change is parse failures, and the comment promises nothing beyond that.

Nothing that callers use changes. loadBook, syncBook, getInstance and updateBookProgress keep their signatures and behaviour, and all the renamed methods are private. New names such as PackageData stay private to the class. The success path calls finishBookUpdate with info.updateTime as before, and the failure path still goes through onBookLoadFailed with the task's ids. The one thing an outside observer notices is the intended one: after a failed package save, the book's stored rows are the old ones rather than a mix.

The comments must match. The header paragraph at the top of the file says the five files are parsed into the tables, and it should now say that all of them are parsed before any table is replaced. The saveBgms comment currently says malformed JSON throws after the delete. The saveLinkSettings, saveBookMenus, saveLinksAndQuestions and saveMedia comments describe replacing or clearing rows. All of these are rewritten to describe parsing and the null result for empty data. writePackageData gets its own comment on order and the delete-then-insert rule.

A test should feed saveBookPackageData, reached through loadBook with a stubbed package, five strings of which only one is malformed. Once with the third and once with the fourth, it should check that no delete or insert reached ResourceDao, QuestionItemDao or AnswerDao and that the failure was reported. A second case with all five files valid should pin the exact sequence of deletes and inserts and the finish. A third should pass an empty media.txt and check that deleteMedia runs with no insertMedia.

Worked through once more with the first example, malformed menu.txt: the present lines replace link settings and background music, delete menus, throw, and report failure. The new lines throw inside parseBookMenus while still in parsePackageData, write nothing, and report the same failure. All five kinds keep their previous rows.

@@ -3,8 +3,9 @@
  * goes with the book. loadBook sends the request, then runs handleBookResponse on the book
  * executor with both database connections open. handleBookResponse decrypts and checks the
  * response, saves the book, and builds a resource path from the goods type. PDF readers go through
- * saveBookConfig and then a media zip, whose five text files are parsed into the link,
- * background-music, menu, question and media tables. EPUB readers store download info and request
+ * saveBookConfig and then a media zip, whose five text files are all parsed before any of the
+ * link, background-music, menu, question and media tables is replaced. EPUB readers store
+ * download info and request
  * pair data, and media, column and course items save their content directly. Most paths end in
  * BookUpdateHandler, either with onBookUpdated through finishBookUpdate or with notifyLoadFailed
  * through onBookLoadFailed.
@@ -308,22 +309,21 @@
     }
 
     /**
-     * The indices of allData follow the file order in readPackageFiles. Each save step first
-     * deletes the book's old rows of its kind. The first exception skips the remaining steps and
-     * the finish, and reports a failure instead. Steps that already ran are not undone here.
+     * The indices of allData follow the file order in readPackageFiles. All five files are parsed
+     * before anything is written, so malformed data in any of them reports a failure and leaves
+     * the book's stored rows as they were. Only once every file has parsed does each write step
+     * delete the book's old rows of its kind and insert the new ones. An exception during the
+     * writes skips the remaining steps and the finish, and reports a failure instead. Write steps
+     * that already ran are not undone here.
      */
     private static void saveBookPackageData(DownloadInfo info, DownloadTask task, String[] allData) {
         CourseContext courseContext = ClassroomDatabaseHolder.getInstance().openDatabase();
         DbConnection dbConnection = DatabaseManager.getInstance().openDatabase();
 
         try {
-            saveLinkSettings(courseContext, allData[0], task);
-            saveBgms(courseContext, allData[1], task);
-            saveBookMenus(courseContext, allData[2], task);
-            saveLinksAndQuestions(courseContext, allData[3], task);
-            // saveMedia reads the DownloadInfo that saveBookConfig stored earlier, which it uses
-            // to prefix the media file paths.
-            saveMedia(courseContext, allData[4], task);
+            PackageData packageData = parsePackageData(courseContext, allData, task);
+
+            writePackageData(courseContext, packageData, task);
 
             finishBookUpdate(dbConnection, courseContext, task, info.updateTime);
         } catch (Exception e) {
@@ -332,6 +332,82 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
             ClassroomDatabaseHolder.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Parsed contents of one media package. A null list means its file was empty, in which case
+     * the write step only deletes the book's old rows of that kind, as an empty file always did.
+     */
+    private static final class PackageData {
+        ArrayList<LinkSetting> linkSettings;
+        ArrayList<BgmItem> bgms;
+        ArrayList<BookMenu> menus;
+        // The three link lists are either all null or all set, because they come from one file.
+        ArrayList<com.bravano.vvportal.reader.data.model.entity.PageLink> pageLinks;
+        ArrayList<QuestionItem> questionItems;
+        ArrayList<AnswerItem> answerItems;
+        ArrayList<MediaItem> mediaItems;
+    }
+
+    /**
+     * Parses every file of the package without writing anything. The only database access is the
+     * read in parseMedia of the DownloadInfo that saveBookConfig stored earlier, which it uses to
+     * prefix the media file paths. The first exception stops parsing before any row is deleted.
+     */
+    private static PackageData parsePackageData(CourseContext courseContext, String[] allData, DownloadTask task) throws JSONException {
+        PackageData packageData = new PackageData();
+
+        packageData.linkSettings = parseLinkSettings(allData[0]);
+        packageData.bgms = parseBgms(allData[1]);
+        packageData.menus = parseBookMenus(allData[2]);
+        parseLinksAndQuestions(allData[3], packageData);
+        packageData.mediaItems = parseMedia(courseContext, allData[4], task);
+
+        return packageData;
+    }
+
+    /**
+     * Replaces the book's rows kind by kind in the order the files are read: link settings,
+     * background music, menus, links with questions and answers, media. Each kind is deleted
+     * first, and its parsed rows are inserted when its file had content.
+     */
+    private static void writePackageData(CourseContext courseContext, PackageData packageData, DownloadTask task) throws JSONException {
+        ResourceDao.getInstance().deleteLinkSettings(courseContext, task.bookId);
+        if (packageData.linkSettings != null) {
+            ResourceDao.getInstance().insertLinkSettings(courseContext, packageData.linkSettings);
+        }
+
+        ResourceDao.getInstance().deleteBgms(courseContext, task.bookId);
+        if (packageData.bgms != null) {
+            ResourceDao.getInstance().insertBgms(courseContext, packageData.bgms);
+        }
+
+        ResourceDao.getInstance().deleteMenus(courseContext, task.bookId);
+        if (packageData.menus != null) {
+            ResourceDao.getInstance().insertMenus(courseContext, packageData.menus);
+        }
+
+        // Links, questions and answers are cleared together, so the three tables are rebuilt
+        // from the same file.
+        ResourceDao.getInstance().deleteLinks(courseContext, task.bookId);
+        QuestionItemDao.getInstance().deleteByBookId(courseContext, task.bookId);
+        AnswerDao.getInstance().deleteByBookId(courseContext, task.bookId);
+        if (packageData.pageLinks != null) {
+            ResourceDao.getInstance().insertLinks(courseContext, packageData.pageLinks);
+
+            QuestionItemDao.getInstance().insertAll(courseContext, packageData.questionItems);
+
+            AnswerDao.getInstance().insertAll(courseContext, packageData.answerItems);
+
+            // The question bank is built from the same lists that were just inserted, so it
+            // matches the stored questions and answers.
+            QuestionBankDao.getInstance().saveQuestionBank(courseContext, task.bookId, packageData.questionItems, packageData.answerItems);
+        }
+
+        ResourceDao.getInstance().deleteMedia(courseContext, task.bookId);
+        if (packageData.mediaItems != null) {
+            ResourceDao.getInstance().insertMedia(courseContext, packageData.mediaItems);
         }
     }
 
@@ -751,13 +827,12 @@
     }
 
     /**
-     * Deletes the book's background-music rows first, so empty data leaves the book with none.
-     * Entries that are not objects are skipped. Malformed JSON throws after the delete, and
-     * saveBookPackageData then stops and reports a failure.
-     */
-    private static void saveBgms(CourseContext courseContext, String data, DownloadTask task) throws JSONException {
-        ResourceDao.getInstance().deleteBgms(courseContext, task.bookId);
-
+     * Parses the background-music file into items without touching the database. Empty data gives
+     * null, and the write step then only deletes the book's rows, so the book is left with none.
+     * Entries that are not objects are skipped. Malformed JSON throws before anything is deleted,
+     * and saveBookPackageData then reports a failure with the stored rows unchanged.
+     */
+    private static ArrayList<BgmItem> parseBgms(String data) throws JSONException {
         if (!TextUtils.isEmpty(data)) {
             JSONArray bgmArray = new JSONArray(data);
 
@@ -777,17 +852,17 @@
                 }
             }
 
-            ResourceDao.getInstance().insertBgms(courseContext, bgmItems);
-        }
-    }
-
-    /**
-     * Same replace pattern as saveBgms: delete the book's link settings, parse the array, skip
-     * entries that are not objects, and insert the rest in one batch.
-     */
-    private static void saveLinkSettings(CourseContext courseContext, String data, DownloadTask task) throws JSONException {
-        ResourceDao.getInstance().deleteLinkSettings(courseContext, task.bookId);
-
+            return bgmItems;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same pattern as parseBgms: parse the array, skip entries that are not objects, and return
+     * the rest for one batch insert, or null when the file is empty.
+     */
+    private static ArrayList<LinkSetting> parseLinkSettings(String data) throws JSONException {
         if (!TextUtils.isEmpty(data)) {
             JSONArray linkSettingArray = new JSONArray(data);
             ArrayList<LinkSetting> linkSettingItems = new ArrayList<>();
@@ -808,17 +883,17 @@
                 }
             }
 
-            ResourceDao.getInstance().insertLinkSettings(courseContext, linkSettingItems);
-        }
-    }
-
-    /**
-     * Replaces the book's menu entries the same way, storing each entry's level, page, order and
-     * text as given.
-     */
-    private static void saveBookMenus(CourseContext courseContext, String data, DownloadTask task) throws JSONException {
-        ResourceDao.getInstance().deleteMenus(courseContext, task.bookId);
-
+            return linkSettingItems;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the book's menu entries the same way, keeping each entry's level, page, order and
+     * text as given, or returns null when the file is empty.
+     */
+    private static ArrayList<BookMenu> parseBookMenus(String data) throws JSONException {
         if (!TextUtils.isEmpty(data)) {
             ArrayList<BookMenu> bookMenuItems = new ArrayList<>();
             JSONArray bookMenuArray = new JSONArray(data);
@@ -835,20 +910,18 @@
                 }
             }
 
-            ResourceDao.getInstance().insertMenus(courseContext, bookMenuItems);
-        }
-    }
-
-    /**
-     * Clears links, questions and answers for the book before parsing, so the three tables are
-     * rebuilt together. The data is an object whose values are link arrays. Values that are not
+            return bookMenuItems;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the link file into the three link lists of the package data, which stay null when
+     * the file is empty. The data is an object whose values are link arrays. Values that are not
      * arrays are skipped, and every array feeds the same three lists.
      */
-    private static void saveLinksAndQuestions(CourseContext courseContext, String data, DownloadTask task) throws JSONException {
-        ResourceDao.getInstance().deleteLinks(courseContext, task.bookId);
-        QuestionItemDao.getInstance().deleteByBookId(courseContext, task.bookId);
-        AnswerDao.getInstance().deleteByBookId(courseContext, task.bookId);
-
+    private static void parseLinksAndQuestions(String data, PackageData packageData) throws JSONException {
         if (!TextUtils.isEmpty(data)) {
             ArrayList<com.bravano.vvportal.reader.data.model.entity.PageLink> pageLinks = new ArrayList<>();
             ArrayList<QuestionItem> questionItems = new ArrayList<>();
@@ -863,27 +936,19 @@
                 }
             }
 
-            ResourceDao.getInstance().insertLinks(courseContext, pageLinks);
-
-            QuestionItemDao.getInstance().insertAll(courseContext, questionItems);
-
-            AnswerDao.getInstance().insertAll(courseContext, answerItems);
-
-            // The question bank is built from the same lists that were just inserted, so it
-            // matches the stored questions and answers.
-            QuestionBankDao.getInstance().saveQuestionBank(courseContext, task.bookId, questionItems, answerItems);
-        }
-    }
-
-    /**
-     * Replaces the book's media rows. File paths are prefixed with the resource path from the
-     * stored DownloadInfo, so "files/c1/pdf/b7" and media_file "a.mp3" give
-     * "files/c1/pdf/b7/a.mp3". With no stored info the prefix is empty and the path becomes
-     * "/a.mp3".
-     */
-    private static void saveMedia(CourseContext courseContext, String data, DownloadTask task) throws JSONException {
-        ResourceDao.getInstance().deleteMedia(courseContext, task.bookId);
-
+            packageData.pageLinks = pageLinks;
+            packageData.questionItems = questionItems;
+            packageData.answerItems = answerItems;
+        }
+    }
+
+    /**
+     * Parses the book's media rows, or returns null when the file is empty. File paths are
+     * prefixed with the resource path from the stored DownloadInfo, so "files/c1/pdf/b7" and
+     * media_file "a.mp3" give "files/c1/pdf/b7/a.mp3". With no stored info the prefix is empty and
+     * the path becomes "/a.mp3".
+     */
+    private static ArrayList<MediaItem> parseMedia(CourseContext courseContext, String data, DownloadTask task) throws JSONException {
         if (!TextUtils.isEmpty(data)) {
             JSONArray mediaJsonArray = new JSONArray(data);
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -915,8 +980,10 @@
                 }
             }
 
-            ResourceDao.getInstance().insertMedia(courseContext, mediaItems);
-        }
+            return mediaItems;
+        }
+
+        return null;
     }
 
     /**
